A lecture step whose title or description contains a bare percent sign, such as "100% done", is lost entirely: parsing gives back null instead of a lecture, even though its id, url and every other value are fine. One character typed by a course author should not cost the student the whole step. Such a lecture should parse normally, with the percent sign kept as a plain character and the rest of the text still decoded as usual. Correctly encoded texts must read exactly as they do today, and malformed JSON should still give null.

The parse method passes the title and the description straight to URLDecoder.decode. That method is strict: a "%" has to start an escape, and when it does not, the usual outcome is an IllegalArgumentException. The catch below treats that exception the same way as a JSONException, and the Javadoc spells out the result, which is null for the whole lecture. So a cosmetic flaw in one text is handled as if the entire object were unreadable.

That is out of proportion. A percent sign is ordinary in a course title, and it only takes one text that was saved without encoding, or encoded halfway, to trigger this. CourseContent calls parse once for each step of an array, so what goes missing is probably one step out of a course, with nothing but a stack trace to explain it. How that caller treats a null still has to be checked, but neither a gap nor a null entry is what a student should get.

Two inputs make it concrete. With the title "100% done", the "%" is followed by a space and a "d", decode throws, and parse returns null. With "100%+ready%3A+recap", the characters after the first "%" are "+r", decode throws again, and the lecture is lost although the remainder is properly encoded. After the change the first title reads "100% done" and the second reads "100% ready: recap". A well-formed title such as "Part+1%3A+Intro" gives "Part 1: Intro" before and after.

The simplest remedy would be to catch the exception around each decode and hand back the raw text. I don't want that, because the second example would then show its plus signs and "%3A" to the student. Instead I turn every "%" that is not followed by two hex digits into "%25" and then decode once. The stray sign comes out as itself, and the valid escapes and plus signs around it are still decoded. Text without a stray sign is not touched by the replacement, so its result cannot move.

I also prefer repairing up front to decoding first and repairing only after a failure. Some URLDecoder implementations read the two characters with Integer.parseInt, which accepts a leading sign, so "%+d" can pass as a control character rather than being rejected. A fallback would never run for "100%+done", and the title would carry an invisible carriage return. Checking for two real hex digits before decoding gives the same answer on every platform.

One detail concerns serialization. The class implements Serializable, and I find no explicit serialVersionUID beside the class header, so I assume the default one is in use. That default takes a static initializer into account, and a precompiled Pattern in a static field would introduce one. A String constant is resolved at compile time and a private static method is not counted, so I keep the expression as a String and use replaceAll. Compiling the expression for two short texts per lecture is a negligible cost.

Some ambiguity remains, and I leave it alone. In "20%default" the letters "de" are valid hex digits, so the text is still taken as an escape, just as now; nothing in the string tells the two readings apart. The catch of IllegalArgumentException stays too, since a JSON parser may probably raise a NumberFormatException for a broken unicode escape, and that case should go on giving null. The Javadoc of parse does have to change, because it names the stray percent sign as a reason for null.

A test should pin down both examples above, a lone "%" at the very end of a title, a doubled sign such as "%%41" giving "%A", and a bad description beside a good title, where both values must arrive. It should also confirm that "100%25" still reads "100%", that an absent title still yields an empty string, and that malformed JSON still returns null.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class LectureElement implements Serializable {
+
+    /**
+     * Matches a "%" that does not start an escape, that is, one not followed by two hex digits.
+     * Kept as a String rather than a compiled Pattern: a compile-time constant needs no static
+     * initializer, which would alter the default serialVersionUID of this class.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
 
     private boolean hasExam;
     private String url;
@@ -41,8 +48,9 @@
     private String description;
 
     /**
-     * Returns null for null input, malformed JSON, or a title or description that URLDecoder
-     * rejects with an IllegalArgumentException, such as a "%" not followed by two hex digits.
+     * Returns null for null input or malformed JSON. A "%" in the title or description that is
+     * not followed by two hex digits does not reject the lecture: it is kept as a plain
+     * character, and the rest of the text is decoded as usual.
      * Missing keys give 0, false or "", so decoding an absent title yields "".
      */
     public static LectureElement parse(String jsonResponseString) {
@@ -75,8 +83,8 @@
             element.setDisabled(jsonResponseObject.optBoolean("disabled"));
             // URLDecoder also turns "+" into a space, so a title "Part+1%3A+Intro" becomes "Part
             // 1: Intro".
-            element.setTitle(URLDecoder.decode(jsonResponseObject.optString("title"),"UTF-8"));
-            element.setDescription(URLDecoder.decode(jsonResponseObject.optString("description"),"UTF-8"));
+            element.setTitle(decodeText(jsonResponseObject.optString("title")));
+            element.setDescription(decodeText(jsonResponseObject.optString("description")));
             element.setCompleted(false);
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -88,6 +96,20 @@
         return element;
 
     }
+
+    /**
+     * URL-decodes one text value and tolerates percent signs that were never encoded, so
+     * "100%+ready%3A+recap" becomes "100% ready: recap". Text in which every "%" starts a
+     * proper escape gives exactly what URLDecoder gives.
+     */
+    private static String decodeText(String encoded) throws UnsupportedEncodingException {
+        // Repair before decoding instead of after a failure: some URLDecoder versions accept a
+        // sign as a hex digit and would turn "%+d" into a control character without complaint.
+        String repaired = encoded.replaceAll(STRAY_PERCENT, "%25");
+
+        return URLDecoder.decode(repaired, "UTF-8");
+    }
+
     public void setScormEngine(boolean scormEngine) {
         this.scormEngine = scormEngine;
     }
